After a respawn the ship becomes hittable the moment its fade-in ends, while it sits at the centre where enemies may be waiting. Provide an option to give the ship a short shield, of a configurable length, as soon as control returns. It should stay off unless enabled.

Right now `Appear` puts the ship back at 0,0 and sets `fading_in`. `Hit` ignores damage while `fading_in` is set. Once `time > fadeEndTime`, Update clears `fading_in` and sets `have_control`, and from that step on every hit counts. Nothing protects the player in the first moments of control, even though the ship always comes back at the same spot. The shield already handles this kind of protection: `Hit` returns early while `shieldEndTime != 0`. So the natural fix is to raise a shield when the fade ends, not to stretch the fade or add another invulnerability flag.

`AddShieldBall` always uses `gc.SHIELD_LAST_TIME`. I will keep it as it is for pickups and have it forward to a new overload that takes a length in tenths of a second, matching its existing unit. The option is an int field holding tenths, with 0 meaning off, so nothing changes unless a subclass such as PlayerBeretta, or code in Main, sets it. The parameter is a long so it accepts either int or long constants.

The overload sets `shieldEndTime` with `Math.max` against the current value, so a short respawn shield can never cut short a longer shield that is already up. For a pickup the result is the same as today: the existing end time is at most now plus the full duration, so the max is always the new value. That keeps the comment about a second pickup extending `shieldEndTime` true. The respawn shield also plays `shieldSound` right after the warp-in sound, which seems fitting.

Example: with the option at 20 and the fade ending at time 5001, the current code leaves `shieldEndTime` at 0, so a `Hit` at 5100 applies damage. With the option set, `shieldEndTime` becomes 5001 + 2000 = 7001 and that hit is ignored until the shield lapses and `RemoveShield` runs. With the option at 0, both paths behave identically. A test should pin down that default, the 7001 end time, and that an active longer shield is not shortened.

@@ -22,6 +22,8 @@
 	boolean thrusting;
 	float turnAngle;
 	int specialGun;
+	// tenths of a second of shield given when control returns after a respawn; 0 gives none
+	int respawnShieldTenths;
 	int firedSomething;
 	MInt lives = new MInt(32);
 	MInt ammo = new MInt(32);
@@ -118,6 +120,8 @@
 			{
 				fading_in = false;
 				have_control = true;
+				// A short shield guards the ship at the centre just after it becomes hittable.
+				if (respawnShieldTenths > 0) AddShieldBall(respawnShieldTenths);
 			}
 		}
 		// Frames arriving less than 20 ms after the last step change nothing, so speed per step
@@ -227,6 +231,12 @@
 	// the shield surrounds the ship for gc.SHIELD_LAST_TIME tenths of a second
 	public void AddShieldBall()
 	{
+		AddShieldBall(gc.SHIELD_LAST_TIME);
+	}
+
+	// the shield surrounds the ship for the given tenths of a second, never shortening one already up
+	public void AddShieldBall(long tenths)
+	{
 		// Objects are added only when no shield is up; a second pickup just extends shieldEndTime,
 		// so nothing is added twice.
 		if (shieldEndTime == 0)
@@ -235,7 +245,7 @@
 			pMain.main.middleGroup.addObject(shieldSphere);
 			shieldDrop = pMain.main.middleDrop.addDrop(pMain.main.data.shield_2d);
 		}
-		shieldEndTime = pMain.main.current_running_time + gc.SHIELD_LAST_TIME * 100L;
+		shieldEndTime = Math.max(shieldEndTime, pMain.main.current_running_time + tenths * 100L);
 		if (pMain.main.use_sound) pMain.main.data.shieldSound.start(0);
 		SetPosition();
 	}
